The binding scan only calls each binding's one-argument inflate and checks its fields. Two other entry points that every view binding offers are never checked on a healthy layout. One is bind on an already inflated root, which is tested only where a view is missing. The other is the three-argument inflate that takes a parent and an attach flag. A binding whose bind wires a field to the wrong view, or whose inflate attaches when told not to, would pass today. Every binding found by the scan should be checked through these paths too.

Today the scan test finds the folder of compiled binding classes through LoadingViewBinding's class file. It skips any file that does not end in "Binding.class" or that contains a dollar sign, loads each remaining class and calls its static inflate(LayoutInflater) by reflection. It then walks the public fields. Each field is either a bound view or a nested binding of an included layout. The test asserts that each one is non-null and is the same object that findViewById returns under the root. At the end it pins the count of bindings at 35.

This covers one of the three static entry points. bindNamesTheMissingView does call bind, but only for two bindings, and only where bind is made to fail by removing a required view. No test confirms that bind, handed a complete root, returns fields that point to the views that are really there. No test touches inflate(LayoutInflater, ViewGroup, boolean) at all. Those are the paths that adapters and fragments most probably use: bind inside a view holder, and inflate with a parent and false inside onCreateView. Leaving them unchecked means a generator or layout problem could break real screens while this suite stays green.

I want a second scan-driven test. For every binding it inflates a layout, rebinds the same root through bind(View), and compares every public field of the two bindings with assertSame. It also inflates the layout twice more against a FrameLayout parent, once with attach false and once with attach true. It checks the parent link and the parent's child count each time. Putting these checks into the existing test would also work, but the test name everyBindingInflatesItsLayoutAndHoldsItsViews describes one contract. A separate test that fails on its own makes it clear which path broke.

Both tests then need the same list of binding classes. So I am moving the folder lookup, the file filter and the class loading into a private static helper that returns a List of classes. The assertEquals(35, ...) pin moves with it and now checks the size of that list. This keeps the check the test has now: a scan that finds nothing, or a layout that is added or removed, still fails, and now it fails in both tests. The comments explaining why the folder is found through one class's file, and why dollar signs are skipped, move into the helper so they still describe the code they sit on. I am also sorting the file names from dir.list(). That method promises no order, and a stable order makes a failure point to the same binding on every run. Sorting does not change which classes are found or how many.

The line in the first test that turns a field value into a view, taking the root of a nested ViewBinding or else casting to View, is needed again in the new test. In the new test it is needed twice per field, once for the inflated binding and once for the rebound one. I am moving it into a small viewOf helper and keeping the comment that an included layout is checked through its own root view. The first test's behaviour stays the same: it still asserts non-null and then identity with findViewById, using the same expression as before.

For the rebind comparison, the nested bindings are the subtle case. bind on the outer root most probably builds a fresh nested binding object by calling the nested class's own bind. So comparing the field values themselves with assertSame would fail for any layout with an include, even when everything is right. Comparing through viewOf compares the include's root views, which must be the same object. The plain view fields are compared directly. I also assert that rebound.getRoot() is the root that was passed in. Generated bind methods probably keep the given view as their root, and if one did not, the field comparison alone could miss it.

For the parent checks I create a new FrameLayout per binding from the inflater's themed context. That way the Material theme that some widgets need also applies here. With attach false, the contract is that the root is built with the parent's layout params but is not added. So its getParent() must be null and the parent must still have zero children. With attach true on the same parent, the root must report that parent and the parent must hold exactly one child, which is that root. Reusing one parent for both calls is deliberate. If the false call wrongly attached, the true call's child count would be 2 instead of 1, so both calls check each other.

Take LoadingViewBinding as an example. Under the present lines its only checks are that inflate(inflater) works and that each public field is non-null and matches findViewById under the root. Under the new lines it also goes through bind(root). Each field of the rebound binding must be the same object as in the inflated one. inflate(inflater, parent, false) must leave parent.getChildCount() at 0 and the root's parent null. inflate(inflater, parent, true) must bring the count to 1, with parent.getChildAt(0) being the new root.

Take CmMessageBubbleBinding as a second example, which has the nested usernameLayout binding. Today its bind is exercised only in the failing case, where avatarTextView has been removed. In the new test, bind on a complete bubble root must return a binding whose usernameLayout has the same root view as the inflated one. If the include were resolved by the wrong id, that assertSame would name CmMessageBubbleBinding.usernameLayout in its message.

Edge cases. Merge-rooted layouts would not have a one-argument inflate, nor the three-argument one with a boolean. But the present test already calls inflate(LayoutInflater) on every scanned class and pins the count at 35. So every binding in the package currently has that method, and probably the matching three-argument overload, since both come from an ordinary root layout. If a merge layout is added later, getMethod throws NoSuchMethodException. That is an honest failure that points at the new binding, the same way the existing test already would. Layouts with a ViewStub or an optional view are probably not public non-null fields, and the existing test already asserts non-null on every public field, so nothing new arises there.

Assertion messages use the simple class name plus the field name, as the existing test does, with short suffixes for the parent checks. When one of 35 layouts fails, the message says which binding and which check. The new test declares throws Exception because reflection can throw checked exceptions, which matches the existing test's signature.

The imports this needs are assertNull, FrameLayout, java.lang.reflect.Method for holding the three-argument inflate across both calls, and java.util.Arrays for the sort. Everything else the new code uses (Field, ViewBinding, ViewGroup, LayoutInflater, ArrayList, List, File) is already imported. No name that other code might use changes. The first test keeps its name, and the other two tests are untouched.

The new test must pin down four things for every binding in the package: bind finds the same views as inflate, the root survives rebinding, attach false leaves the parent empty, and attach true makes the root the parent's only child. The count of 35 continues to guard against the scan quietly finding nothing, so an empty loop cannot make the new test pass by accident.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,19 +49,7 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndHoldsItsViews() throws Exception {
-        // Finds the folder of compiled binding classes through one known class's file; this works
-        // only while the classes sit on disk.
-        File dir = new File(LoadingViewBinding.class.getResource("LoadingViewBinding.class").toURI()).getParentFile();
-        int count = 0;
-        for (String file : dir.list()) {
-            // Skips files that are not bindings, and nested or anonymous classes, whose file names
-            // contain $.
-            if (!file.endsWith("Binding.class") || file.contains("$")) continue;
-            count++;
-            // For example, LoadingViewBinding.class becomes the class name of that package plus
-            // LoadingViewBinding.
-            Class<?> type = Class.forName(LoadingViewBinding.class.getPackage().getName() + "."
-                    + file.substring(0, file.length() - ".class".length()));
+        for (Class<?> type : bindingTypes()) {
             // Calls each binding's static inflate(LayoutInflater) by reflection; a binding without
             // it fails with NoSuchMethodException.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -65,8 +57,7 @@
             // The public fields are the bound views plus the nested bindings of included layouts.
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
-                // An included layout is checked through its own root view.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                View view = viewOf(value);
                 String name = type.getSimpleName() + "." + field.getName();
                 assertNotNull(name, view);
                 // The field must be the very view that findViewById returns under the root, which
@@ -74,9 +65,65 @@
                 assertSame(name, view, root.findViewById(view.getId()));
             }
         }
+    }
+
+    @Test
+    public void everyBindingRebindsItsRootAndAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> type : bindingTypes()) {
+            String name = type.getSimpleName();
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind on an inflated root must keep that root and find the very same views again,
+            // field by field; nested bindings are new objects, so they are compared by root view.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name + ".getRoot", root, rebound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(name + "." + field.getName(), viewOf(field.get(inflated)), viewOf(field.get(rebound)));
+            }
+
+            Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Without attaching, the root is built against the parent but left outside it.
+            View detached = ((ViewBinding) inflateInto.invoke(null, inflater, parent, false)).getRoot();
+            assertNull(name + " detached parent", detached.getParent());
+            assertEquals(name + " detached children", 0, parent.getChildCount());
+            // Attaching adds the root as the parent's only child; a wrongly attached detached root
+            // would make the count two.
+            View attached = ((ViewBinding) inflateInto.invoke(null, inflater, parent, true)).getRoot();
+            assertSame(name + " attached parent", parent, attached.getParent());
+            assertEquals(name + " attached children", 1, parent.getChildCount());
+            assertSame(name + " attached child", attached, parent.getChildAt(0));
+        }
+    }
+
+    /**
+     * Loads every compiled binding class of this package, in file name order. Finds the folder of
+     * compiled binding classes through one known class's file; this works only while the classes
+     * sit on disk.
+     */
+    private static List<Class<?>> bindingTypes() throws Exception {
+        File dir = new File(LoadingViewBinding.class.getResource("LoadingViewBinding.class").toURI()).getParentFile();
+        String[] files = dir.list();
+        Arrays.sort(files);
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : files) {
+            // Skips files that are not bindings, and nested or anonymous classes, whose file names
+            // contain $.
+            if (!file.endsWith("Binding.class") || file.contains("$")) continue;
+            // For example, LoadingViewBinding.class becomes the class name of that package plus
+            // LoadingViewBinding.
+            types.add(Class.forName(LoadingViewBinding.class.getPackage().getName() + "."
+                    + file.substring(0, file.length() - ".class".length())));
+        }
         // Pins the number of bindings found, so a scan that finds nothing, or a layout added or
         // removed, fails instead of passing.
-        assertEquals(35, count);
+        assertEquals(35, types.size());
+        return types;
+    }
+
+    /** Returns a bound field's view; an included layout is checked through its own root view. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
     }
 
     @Test
